Reading the upgrade context file does not cope with malformed content. A patch-to-apply element that appears before the upgrade-context root crashes with a bare NullPointerException. A patch-to-apply element with a missing or blank patch-file attribute quietly becomes a patch with no usable file. Both cases should fail up front with an error that names the problem and where it sits in the file, so a damaged context is easy to diagnose. Well-formed files must read exactly as they do today.

At present, `read` walks the stream and creates the `UpgradeContext` only when it meets the `upgrade-context` start element. When it meets a `patch-to-apply` element it calls `upgradeContext.addPatch` without checking that the context exists. Take a file whose root is `<patch-to-apply patch-file="/opt/p/x.zip"/>`, or one that puts a patch element ahead of the root. The loop reaches `addPatch` while `upgradeContext` is still null and throws a NullPointerException. That exception is not one of the wrapped ones, and nothing in it mentions the XML. `readPatch` has a second weakness. If the element has no `patch-file` attribute, the `PatchInfo` file stays unset and `PatchNameUtils.buildPatchNameComponents` still runs on it. That probably throws from deep inside the name parsing, or yields a patch with no name. An empty attribute is worse: `new File("")` is accepted, and when the context is persisted later, `getCanonicalPath` resolves it to the working directory.

The file already has an error path for bad XML. `XMLStreamException` is caught in `read` and rethrown inside a `RuntimeException`, so the loader used by the patch-apply code fails in one consistent way. I want both new failures to take that same path. I will throw `XMLStreamException` with `xmlReader.getLocation()`, so the message carries the line and column, and the element and attribute names come from the existing constants. I could skip the bad elements instead, but silently dropping a queued patch would let an upgrade continue with a different patch list than the one that was saved. Failing is safer. I could also create the context on demand when a patch arrives first, but that would accept a file that `persistence` never writes and would hide corruption.

`readPatch` now declares `throws XMLStreamException`. It is private, and its only caller sits inside the try in `read` that already catches that exception, so no other code changes. The attribute value is collected first and applied only after validation. A null, empty or whitespace-only value is rejected before any `PatchInfo` file is set or names are built. The method comment still says a missing attribute leaves the file unset, so it has to describe the rejection instead. The `finally` block in `read` still closes the underlying reader on these exceptions, as it does for other stream errors.

For a valid file such as `<upgrade-context><patch-to-apply patch-file="/opt/p/x.zip"/></upgrade-context>`, nothing changes. The reader builds one context, adds one patch whose file is `/opt/p/x.zip`, and returns it, just as today. A file with no `upgrade-context` and no patches still returns null. A `<patch-to-apply/>` inside the root, or one with `patch-file=""`, now fails with a `RuntimeException` whose cause explains that the attribute is missing and where.

A test should read a well-formed two-patch file and confirm both patches come back in order. It should check that a patch element before the root and a patch element with a missing or blank `patch-file` each raise a `RuntimeException` wrapping an `XMLStreamException`. It should also check that a file with no `upgrade-context` at all still returns null.

@@ -60,6 +60,11 @@
                         if (UPGRADE_CONTEXT.equals(xmlReader.getLocalName())) {
                             upgradeContext = new UpgradeContext(this.patchPrefix);
                         } else if (PATCH.equals(xmlReader.getLocalName())) {
+                            if (upgradeContext == null) {
+                                // A patch can only be queued on a context created by the root.
+                                throw new XMLStreamException("Element " + PATCH + " found before "
+                                        + UPGRADE_CONTEXT, xmlReader.getLocation());
+                            }
                             PatchContext patch = readPatch(xmlReader);
                             upgradeContext.addPatch(patch);
                         }
@@ -123,17 +128,23 @@
 
     /**
      * Unlike the other readers, the PatchInfo here starts from a file rather than a name. An
-     * element without patch-file leaves the file unset before
+     * element without a non-blank patch-file is rejected with an XMLStreamException before
      * PatchNameUtils.buildPatchNameComponents runs.
      */
-    private PatchContext readPatch(XMLStreamReader xmlReader) {
+    private PatchContext readPatch(XMLStreamReader xmlReader) throws XMLStreamException {
         PatchInfo patchInfo = new PatchInfo(this.patchPrefix);
+        String patchFile = null;
         for (int i = 0; i < xmlReader.getAttributeCount(); ++i) {
             String attrName = xmlReader.getAttributeLocalName(i);
             if (PATCH_FILE.equals(attrName)) {
-                patchInfo.setFile(new File(xmlReader.getAttributeValue(i)));
+                patchFile = xmlReader.getAttributeValue(i);
             }
         }
+        if (patchFile == null || patchFile.trim().length() == 0) {
+            throw new XMLStreamException("Element " + PATCH + " has no " + PATCH_FILE
+                    + " attribute", xmlReader.getLocation());
+        }
+        patchInfo.setFile(new File(patchFile));
         PatchNameUtils.buildPatchNameComponents(patchInfo);
 
         PatchContext patch = new PatchContext(this.patchPrefix);
